The playback service asks to stop itself whenever any controller disconnects from the session. Several parts of the app connect their own controllers, such as the floating window and the player dialogs, so closing one of them tears down playback that another is still using. A controller that briefly drops and reconnects, as happens on a configuration change, has the same effect. The service should stay alive while any app controller is connected or playback is active. It should stop by itself only once it is genuinely unused, after a short grace period. A removed task should also end an idle service.

Today the lifetime of the service hangs on a single rule in `SessionCallback.onDisconnected`: call the super method, then `stopSelf()`. The callback does not look at which controller left or whether anyone else is still connected. The header comment says as much, since it lists "a controller disconnecting" among the paths that end with `stopSelf`.

This matters because the session is shared. The floating window and the media controller dialog fragment both build a `SessionToken` for this service's component. Each of them binds its own controller to the same `MediaSession`. Suppose both are connected and the user dismisses the dialog. The dialog's controller disconnects, `onDisconnected` fires, and the service is told to stop. The floating window is still attached and may still be playing. Whether the process actually goes down at that instant depends on the remaining bindings. Either way the service has been told it is finished, and it is probably destroyed as soon as the last binding goes, even mid-playback.

A second case is a controller that leaves only briefly. A dialog fragment that is recreated on rotation disconnects and then reconnects within moments. The present code reacts to the first half and asks for a stop. The callback also fires for every controller the session knows about. That probably includes the controller the service's own notification machinery connects internally, so tearing that one down also triggers a stop.

What I want is a lifetime that follows use. The service is in use while at least one app controller is connected, or while the player is actively playing. When neither holds, it should stop, but only after a short delay so that a quick reconnect can cancel the stop. I also want `onTaskRemoved` to do something useful. Right now it only calls super. When the user swipes the task away and nothing is connected or playing, there is no reason to keep the service around.

To know who is connected, I track controllers myself in `SessionCallback`. I override `onConnect`, call the default implementation, and add the `ControllerInfo` to a `HashSet` only when the returned `ConnectionResult` has `isAccepted` set. A rejected controller never gets `onDisconnected`, so it must not be counted. I leave out any controller for which `session.isMediaNotificationController(controller)` is true. That controller belongs to the service itself and would otherwise keep the count above zero forever. `onDisconnected` removes the controller from the set. Neither method stops anything directly; both re-evaluate a pending stop.

I considered asking the session for its connected controllers instead of keeping a set. I don't want to rely on whether the departing controller is still listed at the moment `onDisconnected` runs. That list would also include the notification controller. An explicit set, filled and drained in the same callback object, has exactly the semantics I need.

"Playing" needs a precise definition. I use the player's intention rather than `isPlaying()` alone: `getPlayWhenReady()` is true and the playback state is neither `STATE_IDLE` nor `STATE_ENDED`. Buffering therefore counts as active. A stall in the middle of a stream should not start a stop timer. When `isSessionReleased` reports the session as gone, playback counts as inactive. The helper that combines this with the controller set says the service is in use when the set is non-empty or playback is active.

A single method re-evaluates the decision. It removes any pending stop runnable from a main-looper `Handler`, and if the service is not in use it posts the runnable again with a delay of `STOP_WHEN_UNUSED_DELAY_MS`, which I set to 5000 ms. When the runnable fires it checks again and calls `stopSelf()` only if the service is still unused. The re-check guards against a change that happened in a path that did not reschedule. Callbacks from the session and the player arrive on the player's application looper. The player is built on the main thread in `onCreate`, so that is the main looper, and the set is never touched from two threads.

Playback changes must trigger the same re-evaluation. Otherwise, a controller leaving during playback would leave no stop scheduled when playback later ends. I add a `Player.Listener` field and register it on the player right after it is built in `initializeSessionAndPlayer`. It calls the re-evaluation from `onIsPlayingChanged`, `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. I also call the re-evaluation once at the end of `onCreate`. A service that is created but never gets a controller then still winds down after the delay. When the service is created for a bind, the controller's `onConnect` arrives well within the delay and cancels that stop.

Two examples. First, the floating window and a dialog are both connected, and the user closes the dialog while video plays. Today `onDisconnected` calls `stopSelf()` immediately. With the new rule the set drops from two entries to one, the service is still in use, and no stop is posted. Second, the last UI closes while the player is paused: play-when-ready is false and the state is `STATE_READY`. Today the service is stopped at once. Now the set becomes empty and playback is inactive, so a stop is posted for 5000 ms later. If a controller reconnects within that window, `onConnect` cancels the stop. Otherwise the runnable calls `stopSelf()`.

There is one deliberate behaviour change worth naming. If the last UI controller leaves while the player is actively playing, the service now keeps running with its session notification. It stops after the grace delay once playback pauses, ends or goes idle. Previously playback would have been cut. The notification with its session activity exists precisely for this situation, so I think this is the intended use.

In `onTaskRemoved`, after the super call, I check whether the service is in use. If it is not, I cancel any pending stop and call `stopSelf()` straight away, since there is no reason to wait out the grace delay. If a controller is still connected, for example a floating window that outlives the task, or playback is active, nothing happens there. The normal scheduling handles it later.

`onDestroy` needs matching cleanup. It must cancel the pending runnable so it cannot fire on a dead service, and clear the controller set. It must also remove the player listener before `player.stop()`. Otherwise stopping and clearing the player would post a fresh delayed stop during teardown. I update the comment there, and I rewrite the header comment and the `SessionCallback` javadoc, because both would otherwise still claim that any disconnect stops the service. The other stop paths stay as they are: the refused foreground start, the error in `onStartCommand` and `onTimeout`.

Tests should pin several things down. Connecting two controllers and disconnecting one must not stop the service. Disconnecting the last controller while paused must stop it only after the delay. A reconnect inside the delay must cancel the stop. Playing with no controllers must keep the service running until playback ends, and a stop must follow after the delay. `onTaskRemoved` must stop an idle, unconnected service immediately. Finally, the notification controller connecting and disconnecting must not affect the count.

@@ -4,9 +4,10 @@
  * player and session and sets the notification provider. When the session posts its own
  * notification, onUpdateNotification cancels the loading one; both notifications use channel
  * "videoPlayer" but different ids. onBind and onGetSession hand out the session only while
- * isSessionReleased is false. onDestroy releases the player and session and clears the field, and
- * several paths (a controller disconnecting, a foreground start being refused, a start error, a
- * timeout) end with stopSelf.
+ * isSessionReleased is false. onDestroy releases the player and session and clears the field.
+ * The service stays alive while an app controller is connected or playback is active; once neither
+ * holds it stops itself after a short grace delay, or at once when the task is removed. A foreground
+ * start being refused, a start error or a timeout also end with stopSelf.
  */
 package com.xx.videoplayer.exo;
 
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,9 @@
 import app.player2.DrawableRes2;
 import app.player2.StringRes2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * media3 {@link MediaSessionService} hosting the player and its media session.
  */
@@ -53,13 +59,71 @@
     public MediaSession mediaSession;
 
     /**
-     * Stops the service whenever any controller disconnects from the session.
+     * How long the service waits, once no app controller is connected and nothing is playing,
+     * before it stops itself. The delay lets a controller that reconnects right away, for example
+     * after a configuration change, keep the session alive.
+     */
+    private static final long STOP_WHEN_UNUSED_DELAY_MS = 5000;
+
+    /**
+     * Controllers that connected through SessionCallback and have not disconnected yet. The
+     * internal media notification controller is not tracked.
+     */
+    private final Set<MediaSession.ControllerInfo> connectedControllers = new HashSet<>();
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopWhenUnusedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInUse()) {
+                stopSelf();
+            }
+        }
+    };
+
+    /**
+     * Re-evaluates the pending stop whenever playback starts, pauses, ends or goes idle.
+     */
+    private final Player.Listener playbackStateListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateStopSchedule();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateStopSchedule();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateStopSchedule();
+        }
+    };
+
+    /**
+     * Tracks which app controllers are connected, so the service stops only once the last one has
+     * left and nothing is playing, instead of on every disconnect.
      */
     public class SessionCallback implements MediaSession.Callback {
+        @OptIn(markerClass = UnstableApi.class)
+        @NonNull
+        @Override
+        public MediaSession.ConnectionResult onConnect(@NonNull MediaSession session, @NonNull MediaSession.ControllerInfo controller) {
+            MediaSession.ConnectionResult result = MediaSession.Callback.super.onConnect(session, controller);
+            if (result.isAccepted && !session.isMediaNotificationController(controller)) {
+                connectedControllers.add(controller);
+                updateStopSchedule();
+            }
+            return result;
+        }
+
         @Override
         public void onDisconnected(@NonNull MediaSession session, @NonNull MediaSession.ControllerInfo controller) {
             MediaSession.Callback.super.onDisconnected(session, controller);
-            stopSelf();
+            connectedControllers.remove(controller);
+            updateStopSchedule();
         }
     }
 
@@ -93,6 +157,12 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // An unused service stops at once instead of waiting for the delayed check; a connected
+        // controller or active playback keeps it running.
+        if (!isInUse()) {
+            stopHandler.removeCallbacks(stopWhenUnusedRunnable);
+            stopSelf();
+        }
     }
 
     /**
@@ -135,6 +205,8 @@
         startNotificationForLoading(getString(StringResources.click_to_play));
         initializeSessionAndPlayer();
         setListener(new ServiceListener());
+        // A service that never gets a controller still stops after the grace delay.
+        updateStopSchedule();
     }
 
     @Nullable
@@ -161,6 +233,7 @@
                 .setHandleAudioBecomingNoisy(true)
                 .setDeviceVolumeControlEnabled(true)
                 .build();
+        player.addListener(playbackStateListener);
         // setId allows several media sessions with different ids
         mediaSession = new MediaSession.Builder(this, player)
                 .setCallback(new SessionCallback())
@@ -193,10 +266,15 @@
     @OptIn(markerClass = UnstableApi.class)
     @Override
     public void onDestroy() {
-        // The player is stopped and emptied before the player and session are released, and the
-        // field is cleared, so later onBind and onGetSession calls return null.
+        // A pending delayed stop is cancelled and the playback listener removed first, so the
+        // teardown below schedules nothing. The player is stopped and emptied before the player and
+        // session are released, and the field is cleared, so later onBind and onGetSession calls
+        // return null.
+        stopHandler.removeCallbacks(stopWhenUnusedRunnable);
+        connectedControllers.clear();
         if (mediaSession != null) {
             Player player = mediaSession.getPlayer();
+            player.removeListener(playbackStateListener);
             player.stop();
             player.clearMediaItems();
             player.release();
@@ -227,6 +305,37 @@
             return player == null || !player.getApplicationLooper().getThread().isAlive();
         } catch (Exception ignored) {
             return true;
+        }
+    }
+
+    /**
+     * Playback counts as active while the player intends to play and has not gone idle or ended,
+     * which includes buffering. A released session never counts as playing.
+     */
+    private boolean isPlaybackActive() {
+        if (isSessionReleased(mediaSession)) {
+            return false;
+        }
+        Player player = mediaSession.getPlayer();
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * The service is in use while an app controller is connected or playback is active.
+     */
+    private boolean isInUse() {
+        return !connectedControllers.isEmpty() || isPlaybackActive();
+    }
+
+    /**
+     * Cancels any pending stop and, when the service is no longer in use, schedules a new one after
+     * STOP_WHEN_UNUSED_DELAY_MS.
+     */
+    private void updateStopSchedule() {
+        stopHandler.removeCallbacks(stopWhenUnusedRunnable);
+        if (!isInUse()) {
+            stopHandler.postDelayed(stopWhenUnusedRunnable, STOP_WHEN_UNUSED_DELAY_MS);
         }
     }
 
